The "select all" button in the moderated-users admin screen flips a remembered flag instead of looking at the grid. After paging, or after deselecting users one by one, a press can clear an already empty selection or wipe a partial one. Select-all should select everyone unless the whole visible grid is already selected.

Today each select-all press runs `allSelected = !allSelected` and then applies that value to every user in `gridUsers`. The field's own comment admits the flag is not reset when users are deselected one by one. It is also not reset when the grid changes: paging and category switches call `clearSelectedList`, which clears the users' flags but leaves `allSelected` alone. So the button's result depends on how many times it has been pressed, not on what the grid shows.

Take a grid of five users. Pressing select all selects all five, and the count reads 5. Right-clicking one avatar leaves four selected. The next press flips the flag to false and deselects everyone, so the count drops to 0, although the admin plainly wanted all five. In a second case, the admin selects all on page one and then presses next. The new page arrives with nobody selected, but the flag is still true, so the first press deselects nobody and leaves the count at 0. A second press is needed.

I want the press to be decided from the grid's current selection flags. If any user in `gridUsers` is unselected, the press selects everyone. If every user is already selected, it clears them all. I could instead reset `allSelected` in the category, next and last handlers. That would still break after individual right-click toggles, and it would spread the fix over several places. Deriving the target from `isSelected()` removes the stale state entirely. I keep the `allSelected` field and store the computed outcome in it, so nothing else that reads it breaks. `updateSelectedList` still runs afterwards, so `selectedUsers` and the on-screen count stay in step. The field's comment has to be rewritten, because it currently documents the bug.

On an empty grid no user is unselected, so the target becomes false and the loop does nothing, which is harmless. A test should pin down both examples above: partial selection then press gives all selected, and full selection then press gives none. It should also check that a fresh page after an earlier select-all is selected by a single press.

@@ -42,8 +42,8 @@
     Button last;
 
     /**
-     * Target state for the next select-all press; it is not reset when users are deselected one by
-     * one, so a press can deselect everyone even when nothing is selected.
+     * Outcome of the last select-all press; each press recomputes it from the grid's selection
+     * flags, selecting everyone unless every user shown is already selected.
      */
     boolean allSelected;
 
@@ -355,7 +355,15 @@
             }
 
             if (selectAll.checkInput()) {
-                allSelected = !allSelected;
+                // Select everyone if anyone on the current grid is unselected, otherwise clear the
+                // whole grid, so the press always matches what is on screen.
+                allSelected = false;
+                for (UserCGAdmin gridUser : gridUsers) {
+                    if (!gridUser.isSelected()) {
+                        allSelected = true;
+                        break;
+                    }
+                }
 
                 for (UserCGAdmin gridUser : gridUsers) {
                     gridUser.setSelected(allSelected);
